When one of the labelled CAVLCReader helpers hits an I/O error, the exception leaves exactly as the stream raised it, so nobody can tell which field was being read. The from-the-end list lookup has a similar flaw: a bad position is reported as an index the caller never passed.

Make these failures name the label, or the position and list size. I/O failures should still be caught as IOException, end of stream as EOFException, with the original as cause; more specific I/O types may become plain IOException. Values returned on success must not change.

Three helpers here take something from the caller, turn it into something else, and then let a lower layer fail on the converted form. A and b build a label out of prefix, index and suffix and hand it to the reader. d turns a position counted from the end into an ordinary list index. In each case the information that would explain a failure exists inside the helper for a moment and is then lost.

In A and b the label is computed inline as the argument to readBool or readUE, and whatever the call throws goes straight to the caller. The reader works over a stream, so the realistic failure is an IOException, and its text most likely describes the stream and not the field. A header parse makes many such reads in a row, with labels that differ only in the index, so a bare message about a closed stream leaves a person to work out the field from line numbers. I still have to assume that the reader does not put the label into its exceptions itself; if it did, the only cost would be some repetition in the message.

In d the arithmetic causes the trouble. The helper evaluates list.size - index and indexes with the result, so the exception speaks about the difference. With a list of size 5 and index 0 it looks up element 5, and the failure concerns index 5. With index 7 it looks up element -2. Neither number is what was passed, and someone who searches for the caller that supplied -2 will not find one.

For the two reads I want to keep the label in a local, catch IOException around the single reader call, and throw an exception that states the reader method, the label and the original failure. Take prefix "flag_", index 2, suffix "]" and a stream that fails with an IOException whose message is "closed". Today the caller receives just that exception. Afterwards it receives an IOException reading: readBool failed for "flag_2]": java.io.IOException: closed. The original hangs off it as the cause, so its stack trace survives.

I put the original exception's own text into the new message, and do not rely on the cause alone, because some code logs only the message. Using the exception's string form and not its message property also covers exceptions created without a message: they show up as their class name and not as the word null.

The exception type needs care. Replacing everything with a plain IOException would keep broad handlers working but would break any handler that treats running out of data separately through EOFException. That distinction is a natural one for a bit reader, so end of stream stays an EOFException. Its constructor accepts only a message, which is why the cause has to be attached through initCause. Other IOException subtypes become plain IOException. I accept that: telling such subtypes apart around a header read is unlikely, though it is worth a quick check of the calling code.

I considered attaching the label to the original exception as a suppressed one, which would preserve every type. It would leave the message as unhelpful as it is now and would use suppression for something it is not meant for. I also considered catching every exception, but a runtime exception out of the reader points to a programming error, and turning it into an I/O failure would send it to handlers written for damaged input. Only IOException is caught.

The translation is identical for both reads, so it belongs in one private function and not in two copies that could drift apart. That makes the opening comment false, since it claims that the helpers do not call each other. I will reword that sentence so it says which two share a function and what the function is for. The claim about keeping no state stays true.

For d I check the position before doing the subtraction. The valid positions are 1 up to the size, and these are exactly the ones that give an index from size - 1 down to 0, so the check rejects nothing that works now. Negative positions already fail, because subtracting them lands beyond the end, but the existing comment mentions only 0 and values above the size. I will have it say below 1. The extreme negative value, where the subtraction overflows, also fails cleanly at the check.

With the size 5 list, index 2 still returns element 3. Index 0 now fails with: No element at position 0 from the end: valid positions are 1 to 5. An empty list needs its own wording, because "valid positions are 1 to 0" would be a puzzle in its own right, so it says that the list is empty. The type thrown is IndexOutOfBoundsException, the one the comment already promises. Some runtimes may use the array-specific subclass for a negative index today, but the documented type is the one to honour.

I am leaving the label format alone, including the null suffix that the template renders as the text "null". It looks odd, but the reader receives that label on every successful read too, and altering it would change what is passed along when nothing is wrong. I also do not add a throws declaration to A or b. Java callers would then be forced to handle a checked exception they are not asked about now, and that could stop them compiling.

Tests should pin down a few things. A reader over a stream that throws IOException should give, for both A and b, an exception whose message contains the full label and whose cause is the very instance thrown. The same with EOFException should still be catchable as EOFException. A successful read should return the reader's value and pass it the same label as before. For d, positions 1 and 5 on a five-element list should return the last and first elements, while 0, 6 and -1 should fail with the passed position in the message, and an empty list should fail for position 1 with the empty wording.

@@ -2,7 +2,8 @@
  * Provides static helpers that mostly join a prefix, numbers and suffixes into a String or
  * StringBuilder. A few others read labelled values from a CAVLCReader, build a protobuf
  * FieldDescriptor, map a float linearly, index a list from its end, restore a Canvas or write a
- * debug log. The helpers keep no state and do not call each other. Helpers that take a
+ * debug log. The helpers keep no state. Only the two that read from a CAVLCReader share a private
+ * function, which names the label in the exception when a read fails. Helpers that take a
  * StringBuilder append to the caller's instance, so the appended text stays in it after the call
  * returns.
  */
@@ -18,6 +19,9 @@
 import com.google.firebase.encoders.proto.AtProtobuf
 import com.googlecode.mp4parser.RequiresParseDetailAspect
 import com.googlecode.mp4parser.h264.read.CAVLCReader
+
+import java.io.EOFException
+import java.io.IOException
 
 import kotlin.jvm.internal.InlineMarker
 
@@ -30,11 +34,18 @@
     companion object {
         /**
          * The label passed to readBool is the concatenation of prefix, index and suffix; a null
-         * suffix is rendered as the text "null" by the string template.
-         */
-        @JvmStatic
-        fun A(prefix: String, index: Int, suffix: String?, reader: CAVLCReader): Boolean =
-            reader.readBool("$prefix$index$suffix")
+         * suffix is rendered as the text "null" by the string template. An IOException from the
+         * reader is rethrown with that label in its message.
+         */
+        @JvmStatic
+        fun A(prefix: String, index: Int, suffix: String?, reader: CAVLCReader): Boolean {
+            val label = "$prefix$index$suffix"
+            return try {
+                reader.readBool(label)
+            } catch (e: IOException) {
+                throw readFailure("readBool", label, e)
+            }
+        }
 
         /**
          * String?.plus turns a null prefix or middle into "null", so B(null, "x", t) tests whether
@@ -59,9 +70,19 @@
         fun a(value: Float, base: Float, scale: Float, offset: Float): Float =
             (value - base) * scale + offset
 
-        @JvmStatic
-        fun b(prefix: String, index: Int, suffix: String?, reader: CAVLCReader): Int =
-            reader.readUE("$prefix$index$suffix")
+        /**
+         * Builds the label for readUE from prefix, index and suffix. An IOException from the
+         * reader is rethrown with that label in its message.
+         */
+        @JvmStatic
+        fun b(prefix: String, index: Int, suffix: String?, reader: CAVLCReader): Int {
+            val label = "$prefix$index$suffix"
+            return try {
+                reader.readUE(label)
+            } catch (e: IOException) {
+                throw readFailure("readUE", label, e)
+            }
+        }
 
         /**
          * The tag is wrapped in an AtProtobuf property and attached to the caller's builder before
@@ -73,11 +94,21 @@
 
         /**
          * Counts from the end, so index 1 returns the last element and, for size 5 with index 2,
-         * element 3; index 0 or above size throws IndexOutOfBoundsException.
-         */
-        @JvmStatic
-        fun d(list: ArrayList<*>, index: Int): Any? =
-            list[list.size - index]
+         * element 3. An index below 1 or above size throws IndexOutOfBoundsException, whose
+         * message gives the index as it was passed and the positions the list has.
+         */
+        @JvmStatic
+        fun d(list: ArrayList<*>, index: Int): Any? {
+            val size = list.size
+            if (index !in 1..size) {
+                val reason =
+                    if (size == 0) "the list is empty" else "valid positions are 1 to $size"
+                throw IndexOutOfBoundsException(
+                    "No element at position $index from the end: $reason"
+                )
+            }
+            return list[size - index]
+        }
 
         @JvmStatic
         fun e(value: Int, text: String): String =
@@ -218,5 +249,21 @@
         fun z(value: Int, prefix: String, tag: String?) {
             Log.d(tag, StringBuilder(prefix).append(value).toString())
         }
+
+        /**
+         * Builds the exception for a failed labelled read, with the original failure in the
+         * message and as the cause. End of stream stays an EOFException so that callers can still
+         * tell it apart; any other failure becomes a plain IOException.
+         */
+        private fun readFailure(method: String, label: String, cause: IOException): IOException {
+            val message = "$method failed for \"$label\": $cause"
+            if (cause is EOFException) {
+                // EOFException has no constructor that takes a cause.
+                val failure = EOFException(message)
+                failure.initCause(cause)
+                return failure
+            }
+            return IOException(message, cause)
+        }
     }
 }
